The cart tests check yellow scallop deduction only below both limits: two plus taps with five scallops held and a goods cap of 3. Nothing checks what happens when the plus button is pressed past the goods cap, or past the user's own scallop count. Both caps should be pinned by tests. The dialog steps should also be shared so the cases stay short and alike.

The only yellow scallop case today is usingYellowScallopsDeductsTheCountChosen. It gives user 1 five yellow scallops, sets goods 2's yscallop_max to 3, and opens the cart. It then taps 结算, opens the deduction dialog through tv_deduction_count and picks 使用黄贝. Two taps on iv_add_count and 确定 follow, and the test expects the row to read "¥ -2". Its own comment says two is "under both limits". So the test knows there are two ceilings, the goods' yscallop_max and the user's yellow_scallop, but it never goes near either one. If the plus button stopped clamping, or clamped against the wrong number, this test would still pass.

I want two more cases, one for each ceiling. In the first, the user holds 5 and the cap is 3. Five plus taps should settle at 3, so the row reads "¥ -3". In the second, the user holds only 2 and the cap is 3. Four plus taps should settle at 2, so the row reads "¥ -2". Right now neither of these states is checked. With the new cases, a plus button that ignores the goods cap would make the first one read "¥ -5" and fail. A plus button that ignores the balance would make the second one read "¥ -3" and fail.

All three cases run the same sequence: 结算, the deduction row, 使用黄贝, some number of plus taps, 确定, then read tv_deduction_count. I could copy that block into each test, but then the waits (1500 after 结算, 800 after opening the dialog, 300 after 确定) would live in three places and drift apart. A private helper next to lastOrder works better. It takes the number of plus taps, runs the sequence and returns the row text. The existing test keeps its seeding, its openCart call and its "¥ -2" check, so no check gets looser. The comment about the idle before reading moves with the code into the helper, so it stays true. The seeding stays in each test and is not folded into openCart. openCart's job is the cart row and sign-in, and the goods and user edits are what differ between these cases.

For edge cases, the tap count in each new case goes well past its limit, not just one past. A clamp that lets exactly one step through would still show up. The dialog probably starts at zero, since two taps give 2 in the existing case. The helper declares throws Exception to match openCart and the tests, because I have not checked whether host.tap throws checked exceptions. Each test builds its own AppHost, so editing user 1's yellow_scallop in one test should not carry over to the others. Closing the host in tearDown probably resets the server store, but that still has to be checked.

To sum up: with yellow_scallop 5 and yscallop_max 3, two taps read "¥ -2" both before and after. With the same setup, five taps are unchecked today and will be expected to read "¥ -3". With yellow_scallop 2 and yscallop_max 3, four taps are expected to read "¥ -2".

@@ -79,6 +79,20 @@
     }
 
     /**
+     * From the cart, taps 结算, opens the deduction dialog, chooses 使用黄贝, taps iv_add_count
+     * plusTaps times and confirms. Returns the text the deduction row then shows.
+     */
+    private String deductYellowScallops(int plusTaps) throws Exception {
+        host.tap("结算"); host.idle(1500);
+        host.tap("tv_deduction_count"); host.idle(800);
+        host.tap("使用黄贝");
+        for (int i = 0; i < plusTaps; i++) host.tap("iv_add_count");
+        // The idle lets the deduction row update before it is read.
+        host.tap("确定"); host.idle(300);
+        return ((TextView) host.find("tv_deduction_count")).getText().toString();
+    }
+
+    /**
      * Payment fails here, and backing out of the pay screen should land on the order list's second
      * tab (index 1) with the order still at status 1.
      */
@@ -157,12 +171,22 @@
         AppHost.startServer().store.user(1).addProperty("yellow_scallop", 5);
         AppHost.server.store.find("goods", "id", 2).addProperty("yscallop_max", 3);
         openCart(1, "13800000001", 1);
-        host.tap("结算"); host.idle(1500);
-        host.tap("tv_deduction_count"); host.idle(800);
-        host.tap("使用黄贝");
-        host.tap("iv_add_count"); host.tap("iv_add_count");
-        // The idle lets the deduction row update before it is read.
-        host.tap("确定"); host.idle(300);
-        assertEquals("¥ -2", ((TextView) host.find("tv_deduction_count")).getText().toString());
+        assertEquals("¥ -2", deductYellowScallops(2));
+    }
+
+    /** Five plus taps stop at goods 2's yscallop_max of 3, though user 1 holds five. */
+    @Test public void theYellowScallopCountStopsAtTheGoodsLimit() throws Exception {
+        AppHost.startServer().store.user(1).addProperty("yellow_scallop", 5);
+        AppHost.server.store.find("goods", "id", 2).addProperty("yscallop_max", 3);
+        openCart(1, "13800000001", 1);
+        assertEquals("¥ -3", deductYellowScallops(5));
+    }
+
+    /** With only two yellow scallops, four plus taps stop at 2 though yscallop_max is 3. */
+    @Test public void theYellowScallopCountStopsAtWhatTheUserHolds() throws Exception {
+        AppHost.startServer().store.user(1).addProperty("yellow_scallop", 2);
+        AppHost.server.store.find("goods", "id", 2).addProperty("yscallop_max", 3);
+        openCart(1, "13800000001", 1);
+        assertEquals("¥ -2", deductYellowScallops(4));
     }
 }
